The data-layer listener set up in the TagManager constructor holds the whole "run every holder's tags on an event" logic inside an anonymous class. Wiring and behaviour are mixed, and that logic sits apart from the other code that works on the holder set. The behaviour should stay exactly as it is.

The constructor registers two listeners on the data layer. The second is an anonymous DataLayer.b whose E method does the real work. It returns early when the update has no DataLayer.EVENT_KEY value. Otherwise it walks aSg and calls dA() on each holder's container, skipping holders whose getContainer() is still null. So the constructor is half wiring and half tag-running policy, and the policy lives inside an inner class that reaches back into the outer object's private holder set. Everything else that touches aSg is an ordinary member of TagManager: a(), b() and the loop in setPreviewData.

I want the event handling to be a private method of TagManager, placed next to a() and b() where the holder set is managed. The anonymous listener then shrinks to a one-line delegation. I keep the anonymous class rather than making TagManager implement DataLayer.b itself. Implementing the interface would put a public E method on TagManager's surface, and callers such as the example and the tests only expect the constructor, getInstance, getDataLayer, dispatch, b() and the load methods there. A lambda is also out, because the file is written in the pre-lambda style, with explicit generic arguments and anonymous classes. The existing comments move with the code unchanged, since they stay true.

Behaviour must not move at all. The event check stays the first thing done, the loop still iterates the CopyOnWriteArraySet, so holders may join or leave during a push, and null containers are still skipped. Take a push of {"event": "openScreen"} with two holders, one of which has no container yet. Today one dA() call happens and the other holder is skipped. After the change, exactly the same happens. A push of {"screen": "home"} with no event runs no tags, both before and after. The constructor's signature and the d listener registration are untouched, so the tests that build TagManager directly keep working.

A test should pin down that an event push reaches every holder with a container, that a holder without a container is skipped without error, and that a push without an event runs nothing.

@@ -36,17 +36,7 @@
         dataLayer.a(new DataLayer.b() {
             @Override
             public void E(Map<String, Object> update) {
-                // Updates without an event change the data only and run no tags.
-                if (update.get(DataLayer.EVENT_KEY) == null) {
-                    return;
-                }
-                for (ContainerHolderImpl holder : aSg) {
-                    Container container = holder.getContainer();
-                    // A holder that has no container yet is skipped.
-                    if (container != null) {
-                        container.dA();
-                    }
-                }
+                runTagsOnEvent(update);
             }
         });
     }
@@ -128,6 +118,21 @@
         return loader;
     }
 
+    /** Runs the tags of every live holder's container when the data-layer update carries an event. */
+    private void runTagsOnEvent(Map<String, Object> update) {
+        // Updates without an event change the data only and run no tags.
+        if (update.get(DataLayer.EVENT_KEY) == null) {
+            return;
+        }
+        for (ContainerHolderImpl holder : this.aSg) {
+            Container container = holder.getContainer();
+            // A holder that has no container yet is skipped.
+            if (container != null) {
+                container.dA();
+            }
+        }
+    }
+
     void a(ContainerHolderImpl holder) {
         this.aSg.add(holder);
     }
